Every text this class returns comes in the language of the machine the server runs on. Code that prepares an answer for a user who reads another language has no way to ask for that language, so a translated message goes unused even when it exists. Callers should be able to obtain a message in a locale they choose. When there is no translation for that locale, the untranslated base text should come back, never the server's own language. Missing and wrongly prefixed keys should be treated as they are today, and existing callers should notice nothing.

The class holds a single bundle, RESOURCE_BUNDLE, obtained with ResourceBundle.getBundle(BUNDLE_NAME). Without a locale argument that call uses the JVM's default locale, and because the field is static and final, the choice is made once, when the class is initialised. getServerString takes only a key and reads from that field, so the language of the answer is settled before any caller gets involved.

That suits log output and anything else meant for the operator, and the callers of getServerString I know of mostly fetch patterns about services and configuration, which probably end up in logs or exceptions. It does not suit a text sent back to a user. The name getServerString already implies that the server's language is only one of the possible choices, yet there is no counterpart for the other side. I want that counterpart, and I call it getClientString, taking the key and a Locale.

The obvious implementation, ResourceBundle.getBundle(BUNDLE_NAME, locale), has a trap. When no bundle exists for the requested locale apart from the base one, the standard lookup tries the JVM's default locale before it settles for the base file. Suppose the server runs in German, there is a German translation, the base messages.properties is in English, and there is no separate English file. A request for Locale.ENGLISH would then come back in German, which is exactly the result this feature should prevent. ResourceBundle.Control.getNoFallbackControl switches that step off, so the same request goes from English directly to the base file. I keep the control in a constant, NO_FALLBACK_CONTROL, with FORMAT_DEFAULT so that it accepts the same bundle formats as the ordinary lookup.

RESOURCE_BUNDLE itself must keep its plain getBundle call. Its target is the default locale anyway, and getServerString has to go on returning what it returns now. For the same reason I don't turn getServerString into a call to the new method with Locale.getDefault(): the default locale can be changed while the program runs, and today's answers stay tied to the bundle chosen at initialisation. I also don't store bundles per locale in a map of my own, since ResourceBundle already caches what it loads.

The handling of failed lookups should exist only once. At present getServerString catches MissingResourceException, calls checkForWrongKey and returns the key between exclamation marks. I move that body into a private getString that receives the bundle, and both public methods delegate to it. checkForWrongKey then has to receive the bundle as well. If it kept reading RESOURCE_BUNDLE, a client lookup could be judged against a different set of keys from the one it had just searched, and a key present in only one translation would get the wrong verdict.

Take a key a.b that is defined in the base file and in the German file, on a server whose default locale is German. Today getServerString("a.b") gives the German text, and no call gives any other. Afterwards that call still gives the German text, getClientString("a.b", Locale.GERMAN) gives the same one, and getClientString("a.b", Locale.ENGLISH) gives the base text. A French request also gives the base text if no French file exists.

For a wrong key, suppose only _NoId.x.y is defined and the caller passes x.y. The first lookup fails, the toggled key is found, and the RuntimeException says that the message key "x.y" is wrong and should be "_NoId.x.y". That holds today for getServerString and will hold for both methods. A key q.r that is undefined in either form gives !q.r! from both. A partly translated file needs no extra care, because a locale's bundle has the base bundle as its parent and getString searches the parent too.

There is one limit to keep in mind: getBundle refuses a Control when the calling class sits in a named Java module. I expect this code to run from the class path or a bundle class loader, where that doesn't apply, but it should be checked if the program is ever modularised. Only the new method would be affected, since RESOURCE_BUNDLE is loaded without a control.

A test should set the default locale to one that has a translation, request a locale that has none, and expect the base text, because that is the case the plain overload gets wrong. It should also pin the exclamation-mark result and the exception for a toggled prefix through getClientString, and confirm that getServerString still answers in the default locale. The comments on the class and on the bundle field need to say which language each one refers to.

@@ -1,10 +1,13 @@
 package com.ibm.team.repository.common.transport.internal.nls;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * The messages of this package, read from its messages.properties.
+ * The messages of this package, read from its messages.properties and the
+ * translations of that file. Server strings are in the default locale of the
+ * JVM, client strings are in a locale chosen by the caller.
  */
 public class Messages {
     
@@ -18,9 +21,16 @@
     private static final String BUNDLE_NAME = "com.ibm.team.repository.common.transport.internal.nls.messages"; //$NON-NLS-1$
     
     /**
-     * The resource bundle.
+     * The resource bundle for the default locale of the JVM.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+    /**
+     * Keeps the lookup of a client's bundle from falling back to the default locale of the JVM.
+     * A client without a translation gets the base messages, not the server's language.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL = 
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     //---------------------------------------------------------------------
     // static methods
@@ -35,10 +45,30 @@
      * @param key The message key.
      */
     public static String getServerString(String key) {
+        return getString(RESOURCE_BUNDLE, key);
+    }
+
+    /**
+     * Returns the string associated with <code>key</code> in the given locale.
+     * If there is no translation for that locale, the string of the base
+     * messages is returned. Undefined and wrong keys are handled as in
+     * {@link #getServerString(String)}.
+     * @return The string associated with <code>key</code>.
+     * @param key The message key.
+     * @param locale The locale of the client.
+     */
+    public static String getClientString(String key, Locale locale) {
+        return getString(ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK_CONTROL), key);
+    }
+
+    /**
+     * Looks up the key in the given bundle, handling undefined and wrong keys.
+     */
+    private static String getString(ResourceBundle bundle, String key) {
 	    try {
-	        return RESOURCE_BUNDLE.getString(key);
+	        return bundle.getString(key);
 	    } catch (MissingResourceException e) {
-	        checkForWrongKey(key);
+	        checkForWrongKey(bundle, key);
 	        return new StringBuilder(String.valueOf('!')).append(key).append('!').toString();
 	    }
     }
@@ -48,14 +78,14 @@
      * example, "a.b" is tested as "_NoId.a.b" and "_NoId.a.b" as "a.b". The problem is printed and
      * a RuntimeException is thrown. A MissingResourceException means the key is simply undefined.
      */
-    private static void checkForWrongKey(String key) {
+    private static void checkForWrongKey(ResourceBundle bundle, String key) {
         String prefix = "_NoId."; //$NON-NLS-1$
         boolean prefixExists = key.startsWith(prefix);
         String newKey = prefixExists ? 
             key.substring(prefix.length()) : 
             new StringBuilder(String.valueOf(prefix)).append(key).toString();
         try {
-            RESOURCE_BUNDLE.getString(newKey);
+            bundle.getString(newKey);
             String error = String.format("The message key \"%s\" is wrong.  It should be \"%s\".", key, newKey); //$NON-NLS-1$
             System.err.println(error);
             throw new RuntimeException(error);
